Secret keys on the token show nothing about their algorithm: the info view lists only the base name and ID rows, even though the key type is already read. Reading the object is also untidy. When the label is missing, the key type is queried up to four more times. Only AES, EC, DES and RSA get a fallback label, so triple-DES and generic secret keys stay unlabelled. The success flag reflects only the last read, so missing IDs or labels go unnoticed. The key type should be read once and shown in the info view. Triple-DES and generic secret keys should get fallback labels. `fetch()` should return true only when the ID, label and key type were all read.

Today the object is read in three separate try blocks: the ID, then the label, then the key type. Each block writes `fetched` on its own, so only the last assignment counts. The comment above the ID block even says so. A missing ID or a missing label changes nothing about what `fetch()` returns. If only the key-type read works, the method returns true. The label fallback branch sets `this.fetched = false`, but the key-type block that runs right after it overwrites that. The intent to flag an object that needed a fallback label is therefore lost.

The fallback itself calls `MTokenObject.fetchKeyType` once per comparison. For a key whose type matches none of AES, EC, DES or RSA, that is four round trips to the token. The final block then reads the key type a fifth time to fill `key_type`. Every caller pays for this, because the constructor calls `fetch()`, and `MToken` builds a `MTokenSecretKey` for each secret-key handle it enumerates.

The real gap is in `getInfo()`. It returns `super.getInfo()` untouched, and its comment says it adds no rows beyond the base name and ID. The key type is the most useful fact about a secret key, it is already stored in `key_type`, and the user cannot see it. I want a row for it. That row needs the same "key type to readable name" mapping as the fallback label. The natural design is one static mapping used by both, not a second if-chain in `getInfo()`.

So I read the key type once, before the label. I record whether that read worked in a new private field, `keyTypeFetched`. When the label read fails, I take the fallback label from the mapping, appending " Gizli Anahtarı" to the type name. For the four existing types this gives exactly the strings used today, such as "AES Gizli Anahtarı". I extend the mapping with `CKK_DES3` as "3DES" and `CKK_GENERIC_SECRET` as "Genel". These are real secret-key types, unlike EC and RSA, which I keep only so that current labels don't change. The two constants need new static imports next to the existing `CKK_*` ones.

I considered keeping the structure and only caching the key type in a local variable. That leaves `getInfo()` unable to tell a failed read from a real value. On failure, `key_type` is set to the attribute constant `CKA_KEY_TYPE`, which is not a key type at all. Comparing against it would be guesswork, so the flag field is cleaner. I declare it without an initializer. If the base constructor probably ends up calling `fetch()` before the subclass body runs, an initializer would reset the flag afterwards. A bare field keeps whatever `fetch()` stored.

For `fetched`, I collect separate results for the ID, the label and the key type, and assign their conjunction once at the end. This is a deliberate, visible change: `fetch()` now returns false whenever any of the three reads failed. That includes the case where the label came from the fallback, which matches what the fallback branch already tried to express. I will rewrite the comment above the ID block to describe the new meaning. The odd `if (this.ID == null) { this.ID = null; ... }` in the ID catch does nothing to the ID. I keep its real behaviour, leaving `ID` untouched on failure, and say so in a comment. Failures still feed into the combined result.

The other behaviours stay as they are. When the label fails and the key type is unreadable, the message "hata" is still printed and the label is left alone. When the label fails and the type is readable but unknown, the label is also left alone, as today. On a key-type failure, `key_type` still becomes `CKA_KEY_TYPE`, and I keep that comment. The only new console output is none.

In `getInfo()` I add one row under the key "Anahtar Tipi". It shows "Okunamadı" when the type could not be read, and the mapped name when it is known. Otherwise it shows the raw value in hex, for example "0x" followed by `Long.toHexString(key_type)`, so vendor-defined types are still identifiable. The row goes after the base rows, because `LinkedHashMap` keeps insertion order. I update the comment in `getInfo()` to say it adds the key type.

Take an AES key with no label on the token. Today `fetchKeyType` runs once for the AES check and once more for `key_type`. The label becomes "AES Gizli Anahtarı", `fetch()` returns true, and the info has no type row. With the new lines, the type is read once and the label is the same, but `fetch()` returns false because the label read failed. The info gains "Anahtar Tipi" = "AES". A generic secret key (type 0x10) without a label makes five key-type reads today and keeps a null label. Afterwards it makes one read, gets "Genel Gizli Anahtarı", and shows "Genel" in the info.

A test should use a token stub that fails selected attribute reads. It should pin down that the key type is requested exactly once per `fetch()`, and that `fetch()` is true only when all three reads succeed. It should check that each mapped type produces its fallback label, and that an unknown type leaves the label unchanged. Finally, it should check the info row's three forms: mapped name, "Okunamadı", and the hex value.

@@ -7,7 +7,9 @@
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKA_KEY_TYPE;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKK_AES;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKK_DES;
+import static sun.security.pkcs11.wrapper.PKCS11Constants.CKK_DES3;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKK_EC;
+import static sun.security.pkcs11.wrapper.PKCS11Constants.CKK_GENERIC_SECRET;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKK_RSA;
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKO_SECRET_KEY;
 
@@ -19,6 +21,10 @@
 
 public class MTokenSecretKey extends MTokenObject
 {
+    // Whether the last fetch read the key type from the token; left without an initializer so a
+    // fetch run during construction is not undone.
+    private boolean keyTypeFetched;
+
     public MTokenSecretKey(long objectHandle, MToken owner)
     {
         super(objectHandle, owner, CKO_SECRET_KEY, CKA_KEY_TYPE);
@@ -28,69 +34,94 @@
 
     public boolean fetch()
     {
+        // Each read records its own result; fetched is set once at the end and is true only when
+        // the ID, the label and the key type were all read from the token.
+        boolean idFetched;
+        boolean labelFetched;
         try {
             ID = MTokenObject.fetchID(this.token.getSessionHandle(), this.handle);
-            // Each step below overwrites fetched, so after fetch returns it reflects only whether
-            // the final key-type read succeeded.
-            fetched = true;
+            idFetched = true;
         }catch (PKCS11Exception e)
         {
-            if (this.ID == null)
-            {
-                this.ID = null;
-                fetched = false;
-            }
+            // ID keeps whatever value it had before this call.
+            idFetched = false;
+        }
+
+        // The key type is read once, before the label, so the fallback label and getInfo share it.
+        try{
+            key_type = MTokenObject.fetchKeyType(this.token.getSessionHandle(), this.handle);
+            keyTypeFetched = true;
+        }catch (PKCS11Exception e){
+        	// On failure key_type keeps the CKA_KEY_TYPE attribute constant, the same value the
+        	// constructor stores before fetch runs.
+        	key_type = CKA_KEY_TYPE;
+            keyTypeFetched = false;
         }
 
         try {
             label = MTokenObject.fetchLabel(this.token.getSessionHandle(), this.handle);
-            fetched = true;
+            labelFetched = true;
         } catch (PKCS11Exception e)
         {
-            // With no readable label, the key type picks a fallback display label for AES, EC, DES
-            // or RSA, and each comparison queries the token again. Any other type leaves the label
-            // null, and a failing key-type read only prints a message.
-            try
+            // With no readable label, a known key type picks a fallback display label. An unknown
+            // type leaves the label as it was, and an unreadable key type only prints a message.
+            labelFetched = false;
+            String typeName = keyTypeFetched ? keyTypeName(key_type) : null;
+            if (typeName != null)
             {
-                if (MTokenObject.fetchKeyType(this.token.getSessionHandle(), this.handle) == CKK_AES)
-                {
-                    label = "AES Gizli Anahtarı";
-                    this.fetched = false;
-                } else if (MTokenObject.fetchKeyType(this.token.getSessionHandle(), this.handle) == CKK_EC)
-                {
-                    label = "EC Gizli Anahtarı";
-                    this.fetched = false;
-                }else if (MTokenObject.fetchKeyType(this.token.getSessionHandle(), this.handle) == CKK_DES)
-                {
-                    label = "DES Gizli Anahtarı";
-                    this.fetched = false;
-                }else if (MTokenObject.fetchKeyType(this.token.getSessionHandle(), this.handle) == CKK_RSA)
-                {
-                    label = "RSA Gizli Anahtarı";
-                    this.fetched = false;
-                }
-            } catch (PKCS11Exception ex) {
+                label = typeName + " Gizli Anahtarı";
+            } else if (!keyTypeFetched)
+            {
                 System.out.println("hata");
             }
         }
-        try{
-            key_type = MTokenObject.fetchKeyType(this.token.getSessionHandle(), this.handle);
-            this.fetched = true;
-        }catch (PKCS11Exception e){
-        	// On failure key_type keeps the CKA_KEY_TYPE attribute constant, the same value the
-        	// constructor stores before fetch runs.
-        	key_type = CKA_KEY_TYPE;
-            this.fetched = false;
-        }
+
+        this.fetched = idFetched && labelFetched && keyTypeFetched;
         return this.fetched;
     }
 
 	@Override
 	public LinkedHashMap<String, String> getInfo()
 	{
-		// Adds no rows beyond the base name and ID.
+		// Adds the key type after the base name and ID rows.
 		LinkedHashMap<String, String> info = super.getInfo();
+		String typeName = keyTypeName(key_type);
+		if (!keyTypeFetched)
+		{
+			info.put("Anahtar Tipi", "Okunamadı");
+		} else if (typeName != null)
+		{
+			info.put("Anahtar Tipi", typeName);
+		} else
+		{
+			info.put("Anahtar Tipi", "0x" + Long.toHexString(key_type));
+		}
 		return info;
 	}
 
+	// Maps a CKK_* key type to its display name, or null for a type without one.
+	private static String keyTypeName(long keyType)
+	{
+		if (keyType == CKK_AES)
+		{
+			return "AES";
+		} else if (keyType == CKK_DES)
+		{
+			return "DES";
+		} else if (keyType == CKK_DES3)
+		{
+			return "3DES";
+		} else if (keyType == CKK_GENERIC_SECRET)
+		{
+			return "Genel";
+		} else if (keyType == CKK_EC)
+		{
+			return "EC";
+		} else if (keyType == CKK_RSA)
+		{
+			return "RSA";
+		}
+		return null;
+	}
+
 }
